The options menu spells out every grid entry as its own hand-written call, and the hidden block repeats the same four-line create, check, tint and add sequence seven times. Tool positions are hard to read, reorder or extend, and the two blocks treat a tool that yields no entry differently: the main grid hands null straight to the parent, while the hidden block skips it. The layout should be described as plain data, the same entries should appear in the same order and places, and any tool that yields no entry should be left out of both blocks alike.

Today layoutChildren adds the done button and then makes twenty-one separate createOption calls for the main grid, three per row across rows 0 to 6. Each call carries a tool index, a column from 0, 2 or 4, and a row. When the LayerTools' scrollOffset is greater than 10, seven more entries follow, for indices 17, 18, 19, 20, 24, 27 and 28 in rows 8 to 10. Each of those is written as a create, a null check, a setFillColor(Color.CYAN) and an addChild, spread over four or five lines.

The information in all of this is a short list of triples plus one flag saying whether the block is tinted. Everything else is repeated ceremony. To move a tool, I have to find the right call among near-identical lines and change two bare numbers in the middle of it. Adding a tool to the hidden block means copying another five-line stanza, and the last stanza is written differently from the others: it returns early on null instead of wrapping the add in an if. Its own comment has to explain that the return is harmless only because the method ends there.

The inconsistency that matters more is null handling. createOption returns null when a tool exists but is not both TextResourced and IconResourced. The hidden block checks for that and skips the entry. The main grid passes whatever comes back straight into parent.addChild. So a tool such as index 1 that lacks an icon or a text resource ends up as a null child in the main grid, but the same tool at index 17 would simply be left out. The comment in the hidden block even points this out ("Unlike the grid above, null results here are checked"). That asymmetry looks accidental, not intended.

My plan is to put the layout into two static int[][] tables near the owner field: one for the main grid and one for the hidden extras. Each row is {tool index, column, row}, in exactly the order the calls use now. A single private helper walks a table and calls createOption(true, index, col, row, scale) for each row. It skips a null result, tints the entry cyan when asked, and adds it to the parent. layoutChildren then shrinks to the done button, the shared size, one helper call for the main grid, and either a second helper call for the extras or the HiddenUnlockButton.

I considered a smaller cleanup: only fold the seven hidden stanzas into a loop and leave the main grid as it is. That would leave twenty-one hand-written calls and keep the null asymmetry, which is the part most likely to surprise someone later. I also considered one table with an extra column for "hidden". But the unlock condition is a property of the whole block, not of each entry, and keeping two tables lets the scrollOffset test stay a single, visible if in layoutChildren. A boolean highlight parameter on the helper is clearer than a sentinel colour. A tint of 0 would read oddly anyway, since 0 is already the transparent fill that createOption sets.

The helper keeps createOption's declared return type assignable to IconTextButton, just as the current hidden block does with its local pe. So setFillColor is called on the same type as today, and no new import is needed. Color stays imported because the helper still uses Color.CYAN.

Order of children matters for drawing and hit-testing, so the tables must list entries in the same sequence the calls use now. For the main grid that is 4, 6, 2, then 3, 1, 8, then 7, 10, 9, then 21, 11, 25, then 13, 23, 16, then 12, 5, 15, then 14, 22, 26. For the extras it is 17, 18, 19, 20, 24, 27, 28 with their rows 8, 8, 9, 9, 10, 10, 10. The done button is still added first, and the HiddenUnlockButton still goes in the else branch with no grid position.

Take the first main entry. Today it is createOption(true, 4, 0, 0, size), added directly. With the table, the helper reads {4, 0, 0} and makes exactly that call. If toolAt(4) is a resourced tool, an OptionButton at column 0, row 0 with fill 0 is added, as before. If toolAt(4) is null, a LockedOption is added, as before. No tint is applied in either case, because the main table is passed with highlight false.

Now take index 1 at column 2, row 1, and suppose that tool exists but lacks an icon resource. Today createOption returns null and the main grid calls parent.addChild(null). With the helper, the null is skipped and nothing is added for that slot. This is the one change a caller of layoutChildren can observe. The parent no longer receives null children from the main grid, which matches what the hidden block already does.

For the hidden extras, behaviour stays the same. With scrollOffset at 11 and toolAt(17) null, createOption returns a LockedOption, which is not null. The current code tints it cyan and adds it, and the helper with highlight true does the same. A resourced tool at 18 becomes an OptionButton whose fill createOption first sets to 0 and the helper then sets to cyan. An unresourced tool at 28 is skipped in both versions. With scrollOffset exactly 10 the test is still strictly greater than 10, so the HiddenUnlockButton is shown, as the existing comment about the unlock timing says.

Several comments need mending. The class header says that any other tool yields null; I extend it to say that such tools are left out, and that the positions come from fixed tables. The createOption doc says col and row are chosen in layoutChildren; they now come from those tables. The comments "tool index, column, row", "Unlike the grid above…" and the note about the early return describe code that goes away, so they are replaced by a comment on the tables and a one-line comment on the tinted call.

Nothing outside the class depends on the shape of layoutChildren. HiddenUnlockButton reaches owner.owner.scrollOffset through the menu's owner field, OptionButton reaches selectLayer through the same chain, LockedOption keeps an OptionsMenu reference, and OptionsButton constructs the menu with (this, getView()). None of these touch the tables or the helper, so the constructor, owner and createOption keep their signatures. The tables and the helper are private.

A test should build the menu with a stub LayerTools and check several things. First, that the children after layoutChildren come in the listed order with the listed columns and rows. Second, that a null tool gives a LockedOption in both blocks, and that the extras' LockedOption is tinted cyan. Third, that an unresourced tool gives no child in either block. Fourth, that scrollOffset values of 10 and 11 give the HiddenUnlockButton and the seven extras, respectively.

@@ -2,7 +2,8 @@
  * Scene that lists tool choices in a three-column grid: layoutChildren adds a done button and one
  * entry per tool index, each built by createOption from LayerTools.toolAt. Indices with no tool
  * become locked placeholders, and tools that carry both an icon and a text resource become
- * OptionButtons. Any other tool yields null. A further block of indices is shown in cyan only when
+ * OptionButtons. Any other tool yields null and is left out of the menu. Indices and grid
+ * positions come from two fixed tables. A further block of indices is shown in cyan only when
  * the LayerTools' scrollOffset exceeds 10; otherwise a HiddenUnlockButton is added in its place,
  * and its taps raise that count.
  */
@@ -23,6 +24,27 @@
 class OptionsMenu extends TransformScene {
 	final OptionsButton owner;
 
+	/**
+	 * Main grid, always shown. Each row is tool index, column, row, listed in the order the
+	 * entries are added.
+	 */
+	private static final int[][] MAIN_OPTIONS = {
+			{ 4, 0, 0 }, { 6, 2, 0 }, { 2, 4, 0 },
+			{ 3, 0, 1 }, { 1, 2, 1 }, { 8, 4, 1 },
+			{ 7, 0, 2 }, { 10, 2, 2 }, { 9, 4, 2 },
+			{ 21, 0, 3 }, { 11, 2, 3 }, { 25, 4, 3 },
+			{ 13, 0, 4 }, { 23, 2, 4 }, { 16, 4, 4 },
+			{ 12, 0, 5 }, { 5, 2, 5 }, { 15, 4, 5 },
+			{ 14, 0, 6 }, { 22, 2, 6 }, { 26, 4, 6 } };
+
+	/**
+	 * Extras shown in cyan once unlocked, in the same tool index, column, row form.
+	 */
+	private static final int[][] EXTRA_OPTIONS = {
+			{ 17, 0, 8 }, { 18, 2, 8 },
+			{ 19, 0, 9 }, { 20, 2, 9 },
+			{ 24, 0, 10 }, { 27, 2, 10 }, { 28, 4, 10 } };
+
 	OptionsMenu(OptionsButton p, SceneView parent) {
 		super(parent);
 		owner = p;
@@ -30,7 +52,7 @@
 
 	/**
 	 * test sets the entry's enabled state, and every call here passes true; col and row are the
-	 * grid positions chosen in layoutChildren, and scale sizes the entry.
+	 * grid positions taken from the option tables, and scale sizes the entry.
 	 */
 	TouchButton createOption(boolean test, int index, int col, int row,
 			float scale) {
@@ -57,6 +79,24 @@
 		return null;
 	}
 
+	/**
+	 * Adds one entry per table row, in table order. Tools that yield no entry are skipped in
+	 * every block alike; when highlight is set, each added entry is tinted cyan.
+	 */
+	private void addOptions(SceneNode parent, int[][] table, float scale,
+			boolean highlight) {
+		for (int[] entry : table) {
+			IconTextButton pe = createOption(true, entry[0], entry[1],
+					entry[2], scale);
+			if (pe == null)
+				continue;
+
+			if (highlight)
+				pe.setFillColor(Color.CYAN);
+			parent.addChild(pe);
+		}
+	}
+
 	@Override
 	public void layoutChildren(SceneNode parent, SceneNode oldChild) {
 		parent.addChild(new DoneButton(this.getView(), fractionOfViewWidth(0.9f),
@@ -65,86 +105,13 @@
 		// Every entry uses this one size, two units converted by toViewScale.
 		float size = toViewScale(2);
 
-		// tool index, column, row
-		parent.addChild(createOption(true, 4, 0, 0, size));
-		parent.addChild(createOption(true, 6, 2, 0, size));
-		parent.addChild(createOption(true, 2, 4, 0, size));
-
-		parent.addChild(createOption(true, 3, 0, 1, size));
-		parent.addChild(createOption(true, 1, 2, 1, size));
-		parent.addChild(createOption(true, 8, 4, 1, size));
-
-		parent.addChild(createOption(true, 7, 0, 2, size));
-		parent.addChild(createOption(true, 10, 2, 2, size));
-		parent.addChild(createOption(true, 9, 4, 2, size));
-
-		parent.addChild(createOption(true, 21, 0, 3, size));
-		parent.addChild(createOption(true, 11, 2, 3, size));
-		parent.addChild(createOption(true, 25, 4, 3, size));
-
-		parent.addChild(createOption(true, 13, 0, 4, size));
-		parent.addChild(createOption(true, 23, 2, 4, size));
-		parent.addChild(createOption(true, 16, 4, 4, size));
-
-		parent.addChild(createOption(true, 12, 0, 5, size));
-		parent.addChild(createOption(true, 5, 2, 5, size));
-		parent.addChild(createOption(true, 15, 4, 5, size));
-
-		parent.addChild(createOption(true, 14, 0, 6, size));
-		parent.addChild(createOption(true, 22, 2, 6, size));
-		parent.addChild(createOption(true, 26, 4, 6, size));
+		addOptions(parent, MAIN_OPTIONS, size, false);
 
 		// Strictly greater than 10: HiddenUnlockButton reopens the menu as soon as the count
 		// reaches 10, so the extras appear only after the next quick tap.
 		if (owner.owner.scrollOffset > 10) {
-			IconTextButton pe;
-
-			// Unlike the grid above, null results here are checked before adding, and each entry
-			// that is shown is tinted cyan.
-			pe = createOption(true, 17, 0, 8, size);
-			if (pe != null) {
-				pe.setFillColor(Color.CYAN);
-				parent.addChild(pe);
-			}
-
-			pe = createOption(true, 18, 2, 8, size);
-			if (pe != null) {
-				pe.setFillColor(Color.CYAN);
-				parent.addChild(pe);
-			}
-
-			pe = createOption(true, 19, 0, 9, size);
-			if (pe != null) {
-				pe.setFillColor(Color.CYAN);
-				parent.addChild(pe);
-			}
-
-			pe = createOption(true, 20, 2, 9, size);
-			if (pe != null) {
-				pe.setFillColor(Color.CYAN);
-				parent.addChild(pe);
-			}
-
-			pe = createOption(true, 24, 0, 10, size);
-			if (pe != null) {
-				pe.setFillColor(Color.CYAN);
-				parent.addChild(pe);
-			}
-
-			pe = createOption(true, 27, 2, 10, size);
-			if (pe != null) {
-				pe.setFillColor(Color.CYAN);
-				parent.addChild(pe);
-			}
-
-			// The early return on null only skips this last entry, since the method ends here in
-			// either case.
-			pe = createOption(true, 28, 4, 10, size);
-			if (pe == null)
-				return;
-
-			pe.setFillColor(Color.CYAN);
-			parent.addChild(pe);
+			// Each extra that yields an entry is tinted cyan.
+			addOptions(parent, EXTRA_OPTIONS, size, true);
 		} else {
 			// It takes no grid position of its own.
 			parent.addChild(new HiddenUnlockButton(this, getView(), true));
